The two engine tests in this class spell out their BPMN and form definitions by hand, piece by piece. Every sequence flow, every variables mapping, every modeler marker and every upload field is written out again with only its names changed. The listener package name is repeated in several places, and so are the arguments for storing related content. This makes both tests hard to read and easy to get subtly wrong when a new case is added. The tests should describe their processes and forms by what differs. The deployed XML, the form JSON and every assertion should stay exactly as they are.

Both tests build their process models as long concatenated strings. In the sub-process test, five sequence flows (f1, s1, s2, f2, f3) are each written as a full `<sequenceFlow id=... sourceRef=... targetRef=.../>` literal. The two `modeler:variablesMapping` elements repeat the same opening tag with `MODELER`, the same `<modeler:x>value</modeler:x>` wrapping for every child, and the same closing tag. The content test repeats this pattern three more times for its flows. It then writes the two `modeler:ignore-listener-on-import` markers in full, spelling out `com.welvaren.runtime.activiti.` in each marker and once more in the listener template.

The listener template in the content test has its own awkwardness. It is a format string with three `%s` slots, but the field name and the expression name are always the same. So each call passes `"externalContentHandler", "externalContentHandler"` or `"metadataProcessorHandler", "metadataProcessorHandler"`. A reader has to count slots to see that the duplication is intended, and nothing stops a future call from passing two different names by accident.

The form definition has the same shape. A `metadata` format string covers the metadata column, while the rest of each upload field (id, type, params with the service id) is written out twice inline. The two fields differ only in id, service id and the mapped variable, yet a reader has to diff two long JSON fragments to see that. Lastly, the two `createRelatedContent` calls share the source `"box"`, a null parent, the `"text/plain"` mime type, and the stream and length derived from the same byte array. Only the file name, source id and field id differ.

I want each test to state only what varies, and the fixed syntax to live in one place. I plan small static string builders placed next to the existing `variables` and `task` helpers: one for a sequence flow, one for a modeler extension element that carries the `MODELER` declaration, one for a variables mapping, one for an upload field with its metadata column, and one for an execution listener whose field is injected from an expression of the same name. I also plan an instance helper that stores a related content row from a byte array. A constant for the listener package name replaces the three copies of `com.welvaren.runtime.activiti.`.

The main alternative the code suggests is to push further on `String.format`, as both tests already do for their listeners: one format template per element. I prefer plain methods. A format template hides its parameters behind positional `%s` slots, which is exactly the weakness in the listener template. A method with named parameters makes a call like `flow("s2", "inner", "subEnd")` read naturally. Methods can also handle optional parts, which a format string cannot. I keep the sub-process listener pattern as it is. It is used twice with one slot, it is local to that test, and its comment explains the shared delegate expression well.

Optional parts matter for the variables mapping. The first mapping has all six children: mappedVariable, inProcessVariable, outProcessVariable, typeOfMapping, inVariableType and outVariableType. The second has only mappedVariable and outProcessVariable. The helper therefore takes all six values in that order and emits a child only when its value is non-null, keeping the child order the listener probably reads them in. I build the children from a name/value table with a `StringBuilder`, so the wrapping is written once. The outer element comes from the same modeler helper that produces the ignore markers. That keeps the existing promise of the `MODELER` javadoc, that every modeler extension element carries its own namespace declaration, and leaves one place where that happens.

What the XML looks like must not change, because the tests assert engine behaviour and not string building. I check the output against the current literals. `flow("f1", "start", "sub")` produces `<sequenceFlow id="f1" sourceRef="start" targetRef="sub"/>`, character for character the text written today. `variablesMapping("subNote", null, "note", null, null, null)` produces the opening `modeler:variablesMapping` tag with the `MODELER` attribute, then `<modeler:mappedVariable>subNote</modeler:mappedVariable><modeler:outProcessVariable>note</modeler:outProcessVariable>`, then the closing tag. That matches the current second mapping exactly. The first mapping, called with `"subAmount", "amount", "total", "variable", "long", "long"`, reproduces all six children in the current order.

For the content test, `fieldListener("ContentProcessorExecutionListener", "externalContentHandler")` yields `<activiti:executionListener event="start" class="com.welvaren.runtime.activiti.ContentProcessorExecutionListener">`, the field element with `name="externalContentHandler"` and `expression="${externalContentHandler}"`, and the closing tag. That is what the current format call produces. The ignore markers go through `modeler("ignore-listener-on-import", LISTENERS + ...)` and come out identical. I keep the order of the extension elements: both listeners first, then both markers. The method javadoc says they appear exactly as ModelUtil adds them, and I would rather not change the order and have to reason about whether it matters.

The upload field helper must reproduce `{"id":"docs","type":"upload","params":{"fileSource":{"serviceId":"box"}},"metaDataColumnDefinitions":[{"fileProperty":"cm:title","propertyType":"string","processVariable":{"id":"docTitle"}}]}` for the box field, and the same with `local`, `local-file` and `localTitle` for the other field. The metadata column moves into the helper, so the separate `metadata` template and its comment disappear. Its explanation, that `cm:title` maps to the variable that varies per field, moves to the helper's javadoc. The container and column keys `"1"` and `"2"` stay at the call site, because they describe the layout of this particular form.

The related content helper takes the user, file name, source id, process instance id, field id and the bytes. It fixes `"box"` as the source, null as the parent folder and `"text/plain"` as the mime type. It builds a fresh `ByteArrayInputStream` for each call and passes `(long) bytes.length`. Each stored row therefore still gets its own stream over the same array, as it does now. It returns the `RelatedContent`, so the first call can still assign `boxDocument`, and the second call can ignore the result as it does today. The comment above the calls, that both rows hold the same bytes and the source box, stays true because the helper fixes exactly those.

One edge to watch is the formKey. The user task `task` still needs `activiti:formKey` built from the saved form id, so that part stays inline. It sits between the helper calls for flows f1 and f2. The async `next` task also keeps its attribute inline. I considered a user task helper, but each of the four user tasks has a different combination of attributes and extension elements. A helper for them would need as many options as it saves, so I leave them as literals.

None of the asserted behaviour moves. The sub-process test still checks that `subAmount` is 40 on the inner task and that `total`, `note` and `amount` end up as 42, "checked" and 40. The content test still polls for `next`, fails fast on a timer job with an exception, and checks that `docTitle` is present with a null value while `localTitle` is absent. It then checks that the stored row keeps its content store id and bytes. No check is loosened or dropped.

New imports are not needed. `ByteArrayInputStream`, `User` and `RelatedContent` are already imported, and `String.format` is still used in the first test. The new helpers are private to this class, so no other test depends on them. I mend the comment above the content test's deploy call: the part explaining the three-slot format becomes a short note that each listener's field is injected from an expression of the same name.

With the builders in place, adding a third case is cheaper. Another mapping shape, such as one with only an in name, or a third upload field with a different service id, becomes one call whose arguments name exactly what is being tested. The structural XML and JSON stay in one reviewed place. That is the point of the refactor: the tests read as descriptions of the process and the form, and the engine still sees the same documents.

@@ -42,6 +42,11 @@
      */
     private static final String MODELER = " xmlns:modeler=\"http://welvaren.com/modeler\"";
 
+    /**
+     * Package of the listener classes that ModelUtil adds to the node following an upload form.
+     */
+    private static final String LISTENERS = "com.welvaren.runtime.activiti.";
+
     @Autowired
     private HistoryService historyService;
 
@@ -79,6 +84,63 @@
      */
     private Task task(String processInstanceId, String key) {
         return taskService.createTaskQuery().processInstanceId(processInstanceId).taskDefinitionKey(key).singleResult();
+    }
+
+    /**
+     * Returns a sequence flow with the given id from the source node to the target node.
+     */
+    private static String flow(String id, String source, String target) {
+        return "<sequenceFlow id=\"" + id + "\" sourceRef=\"" + source + "\" targetRef=\"" + target + "\"/>";
+    }
+
+    /**
+     * Returns a modeler extension element carrying its namespace declaration around the given content.
+     */
+    private static String modeler(String name, String content) {
+        return "<modeler:" + name + MODELER + ">" + content + "</modeler:" + name + ">";
+    }
+
+    /**
+     * Returns a modeler:variablesMapping element as the editor writes it. Each child is written in the
+     * editor's order, and only when its value is not null.
+     */
+    private static String variablesMapping(String mapped, String in, String out, String typeOfMapping, String inType, String outType) {
+        String[][] parts = {{"mappedVariable", mapped}, {"inProcessVariable", in}, {"outProcessVariable", out}, {"typeOfMapping", typeOfMapping},
+                {"inVariableType", inType}, {"outVariableType", outType}};
+        StringBuilder content = new StringBuilder();
+        for (String[] part : parts) {
+            if (part[1] != null) {
+                content.append("<modeler:").append(part[0]).append('>').append(part[1]).append("</modeler:").append(part[0]).append('>');
+            }
+        }
+        return modeler("variablesMapping", content.toString());
+    }
+
+    /**
+     * Returns an upload form field reading from the given file source, with one metadata column that
+     * maps the file property cm:title to the given process variable.
+     */
+    private static String uploadField(String id, String serviceId, String variable) {
+        return "{\"id\":\"" + id + "\",\"type\":\"upload\",\"params\":{\"fileSource\":{\"serviceId\":\"" + serviceId + "\"}},"
+                + "\"metaDataColumnDefinitions\":[{\"fileProperty\":\"cm:title\",\"propertyType\":\"string\",\"processVariable\":{\"id\":\"" + variable + "\"}}]}";
+    }
+
+    /**
+     * Returns a start execution listener of the given class whose one field is injected from an
+     * expression of the same name.
+     */
+    private static String fieldListener(String simpleClassName, String field) {
+        return "<activiti:executionListener event=\"start\" class=\"" + LISTENERS + simpleClassName + "\">"
+                + "<activiti:field name=\"" + field + "\" expression=\"${" + field + "}\"/></activiti:executionListener>";
+    }
+
+    /**
+     * Stores the bytes as a plain text related content row with the source box, bound to the process
+     * instance under the given field id.
+     */
+    private RelatedContent upload(User user, String name, String sourceId, String processInstanceId, String field, byte[] bytes) {
+        return relatedContentService.createRelatedContent(user, name, "box", sourceId, null, processInstanceId, field, "text/plain",
+                new ByteArrayInputStream(bytes), (long) bytes.length);
     }
 
     /**
@@ -93,19 +155,15 @@
         // The first mapping takes amount in as subAmount and sends subAmount out as total, both
         // typed long. The second mapping has only an out name, so subNote reaches the parent as
         // note only when the sub-process ends.
-        String key = deployProcess(newKey(), "<startEvent id=\"start\"/><sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"sub\"/>"
+        String key = deployProcess(newKey(), "<startEvent id=\"start\"/>" + flow("f1", "start", "sub")
                 + "<subProcess id=\"sub\"><extensionElements>" + String.format(listener, "start") + String.format(listener, "end")
-                + "<modeler:variablesMapping" + MODELER + "><modeler:mappedVariable>subAmount</modeler:mappedVariable>"
-                + "<modeler:inProcessVariable>amount</modeler:inProcessVariable><modeler:outProcessVariable>total</modeler:outProcessVariable>"
-                + "<modeler:typeOfMapping>variable</modeler:typeOfMapping><modeler:inVariableType>long</modeler:inVariableType>"
-                + "<modeler:outVariableType>long</modeler:outVariableType></modeler:variablesMapping>"
-                + "<modeler:variablesMapping" + MODELER + "><modeler:mappedVariable>subNote</modeler:mappedVariable>"
-                + "<modeler:outProcessVariable>note</modeler:outProcessVariable></modeler:variablesMapping>"
+                + variablesMapping("subAmount", "amount", "total", "variable", "long", "long")
+                + variablesMapping("subNote", null, "note", null, null, null)
                 + "</extensionElements>"
-                + "<startEvent id=\"subStart\"/><sequenceFlow id=\"s1\" sourceRef=\"subStart\" targetRef=\"inner\"/>"
-                + "<userTask id=\"inner\"/><sequenceFlow id=\"s2\" sourceRef=\"inner\" targetRef=\"subEnd\"/><endEvent id=\"subEnd\"/></subProcess>"
-                + "<sequenceFlow id=\"f2\" sourceRef=\"sub\" targetRef=\"after\"/><userTask id=\"after\"/>"
-                + "<sequenceFlow id=\"f3\" sourceRef=\"after\" targetRef=\"end\"/><endEvent id=\"end\"/>");
+                + "<startEvent id=\"subStart\"/>" + flow("s1", "subStart", "inner")
+                + "<userTask id=\"inner\"/>" + flow("s2", "inner", "subEnd") + "<endEvent id=\"subEnd\"/></subProcess>"
+                + flow("f2", "sub", "after") + "<userTask id=\"after\"/>"
+                + flow("f3", "after", "end") + "<endEvent id=\"end\"/>");
         // Starting with amount 40 lets the inner task see 40 under subAmount, which shows the
         // in-mapping ran when the sub-process started.
         String processInstanceId = runtimeService.startProcessInstanceByKey(key, Collections.singletonMap("amount", 40L)).getId();
@@ -140,46 +198,36 @@
         user.setEmail("uploader@example.com");
         user = userRepository.save(user);
 
-        // Template for a metadata column: the file property cm:title maps to the process variable
-        // whose id fills %s. That is docTitle for the box field and localTitle for the local-file
-        // field.
-        String metadata = "\"metaDataColumnDefinitions\":[{\"fileProperty\":\"cm:title\",\"propertyType\":\"string\",\"processVariable\":{\"id\":\"%s\"}}]";
         Form form = new Form();
         form.setName("upload form");
         form.setCreated(new Date());
-        // The two upload fields sit in separate columns of one container. Only the field whose
-        // service id is box is expected to produce its mapped variable, which the final docTitle
-        // and localTitle assertion checks.
+        // The two upload fields sit in separate columns of one container, mapping cm:title to
+        // docTitle and localTitle. Only the field whose service id is box is expected to produce
+        // its mapped variable, which the final docTitle and localTitle assertion checks.
         form.setDefinition("{\"name\":\"upload form\",\"fields\":[{\"id\":\"row\",\"type\":\"container\",\"fields\":{"
-                + "\"1\":[{\"id\":\"docs\",\"type\":\"upload\",\"params\":{\"fileSource\":{\"serviceId\":\"box\"}}," + String.format(metadata, "docTitle") + "}],"
-                + "\"2\":[{\"id\":\"local\",\"type\":\"upload\",\"params\":{\"fileSource\":{\"serviceId\":\"local-file\"}}," + String.format(metadata, "localTitle") + "}]}}]}");
+                + "\"1\":[" + uploadField("docs", "box", "docTitle") + "],\"2\":[" + uploadField("local", "local-file", "localTitle") + "]}}]}");
         // The saved form's id becomes the task's formKey, which ties the user task to this
         // definition.
         Long formId = formRepository.save(form).getId();
 
-        // Each listener gets one field, injected from an expression of the same name. The format
-        // fills in the listener's simple class name, the field name and the expression name.
-        String listener = "<activiti:executionListener event=\"start\" class=\"com.welvaren.runtime.activiti.%s\">"
-                + "<activiti:field name=\"%s\" expression=\"${%s}\"/></activiti:executionListener>";
-        // The next task is asynchronous, so its start listeners run in a job after the transaction
-        // that completes the first task has committed, not in the completing thread.
-        String key = deployProcess(newKey(), "<startEvent id=\"start\"/><sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"task\"/>"
-                + "<userTask id=\"task\" activiti:formKey=\"" + formId + "\"/><sequenceFlow id=\"f2\" sourceRef=\"task\" targetRef=\"next\"/>"
+        // Each listener gets one field, injected from an expression of the same name. The next
+        // task is asynchronous, so its start listeners run in a job after the transaction that
+        // completes the first task has committed, not in the completing thread.
+        String key = deployProcess(newKey(), "<startEvent id=\"start\"/>" + flow("f1", "start", "task")
+                + "<userTask id=\"task\" activiti:formKey=\"" + formId + "\"/>" + flow("f2", "task", "next")
                 + "<userTask id=\"next\" activiti:async=\"true\"><extensionElements>"
-                + String.format(listener, "ContentProcessorExecutionListener", "externalContentHandler", "externalContentHandler")
-                + String.format(listener, "MetadataExecutionListener", "metadataProcessorHandler", "metadataProcessorHandler")
-                + "<modeler:ignore-listener-on-import" + MODELER + ">com.welvaren.runtime.activiti.ContentProcessorExecutionListener</modeler:ignore-listener-on-import>"
-                + "<modeler:ignore-listener-on-import" + MODELER + ">com.welvaren.runtime.activiti.MetadataExecutionListener</modeler:ignore-listener-on-import>"
-                + "</extensionElements></userTask><sequenceFlow id=\"f3\" sourceRef=\"next\" targetRef=\"end\"/><endEvent id=\"end\"/>");
+                + fieldListener("ContentProcessorExecutionListener", "externalContentHandler")
+                + fieldListener("MetadataExecutionListener", "metadataProcessorHandler")
+                + modeler("ignore-listener-on-import", LISTENERS + "ContentProcessorExecutionListener")
+                + modeler("ignore-listener-on-import", LISTENERS + "MetadataExecutionListener")
+                + "</extensionElements></userTask>" + flow("f3", "next", "end") + "<endEvent id=\"end\"/>");
         String processInstanceId = runtimeService.startProcessInstanceByKey(key).getId();
 
         // Both rows hold the same bytes and the source box, and they are bound to this instance
         // under the field ids docs and local. Only the first row is kept for the final checks.
         byte[] bytes = "quarterly report".getBytes(StandardCharsets.UTF_8);
-        RelatedContent boxDocument = relatedContentService.createRelatedContent(user, "report.txt", "box", "box-file-1", null, processInstanceId,
-                "docs", "text/plain", new ByteArrayInputStream(bytes), (long) bytes.length);
-        relatedContentService.createRelatedContent(user, "local.txt", "box", "box-file-2", null, processInstanceId,
-                "local", "text/plain", new ByteArrayInputStream(bytes), (long) bytes.length);
+        RelatedContent boxDocument = upload(user, "report.txt", "box-file-1", processInstanceId, "docs", bytes);
+        upload(user, "local.txt", "box-file-2", processInstanceId, "local", bytes);
 
         // completed within a longer transaction, as a service of the program would: the job waits for its commit
         transactionTemplate.executeWithoutResult(status -> {
